The mobile payment screen ignores a certification result that arrives while the screen is not visible. The customer may have completed the phone certification, yet nothing is posted and no failure is shown, so they come back to a screen that looks as if nothing happened. A result for a certification started from this screen should survive until the screen is showing again, including when the screen is recreated in between, and then be handled once, exactly as if it had just arrived. Results this screen did not ask for should still be ignored while it is out of sight.

The weak spot is the top of onReceive. It asks isVisible(), and when the answer is no it returns at once. Nothing is remembered, nothing is logged, and the sender gets no sign that the result went nowhere. The class comment says an arriving result is what applies the mobile payment and posts it, so a dropped success means a certified customer with no posted ticket.

It matters when isVisible() is actually false. On Android it depends on the fragment being added, not hidden, and having a view that is attached to a window and visible. An activity that is merely covered by another one usually keeps its window, so that common case is handled on the spot today and should stay that way. The losses come when the fragment is hidden, or when it has been recreated and its view is not attached yet. The receiver is registered in onCreate, well before a view exists, so there is a real span in which it listens but throws away what it hears.

The simplest idea is to delete the visibility check and always handle the result. I don't want that. The check probably protects alerts and navigation from running on a fragment with no attached view, and the action name "payment_broadcast" is generic enough that other payment screens may well listen to it. A hidden mobile screen reacting to another screen's success could post a payment it has no business posting. So the check stays, and what changes is what happens behind it.

Instead I hold the result. When the fragment is not visible and the result belongs to it, the Intent goes into a field and is handled when the screen comes back. Keeping the Intent itself, rather than unpacking it into a flag, a MobileAuth and a message, means the later handling reads the same extras in the same way as an immediate one. It is also Parcelable, so it goes straight into the instance state.

Deciding what belongs to this screen needs one more piece of state. startPaymentCertificationService is where a certification begins, and according to the class comment both the direct path and the prepaid-card path lead into the same certification. Setting a waiting flag there covers both. A result that arrives out of sight with the flag clear is dropped as it is now. I also decline to hold a success that carries no MobileAuth extra: such a result gives a mobile payment nothing to pay with and more likely comes from another method's screen. In that case the flag stays set, because the awaited answer may still be on its way.

The flag is cleared as soon as a result is held or handled. That gives a useful rule for duplicates: if a success is held and a stray failure follows while the screen is still hidden, the second finds the flag clear and cannot overwrite the success. The first result wins, which is the safe order when money is involved.

Take a success with "result" true and a MobileAuth extra, arriving while the fragment is hidden after the customer has started a certification. Under the present lines isVisible() is false, onReceive returns, and the result is gone. Under the new lines shouldHoldResult returns true, the Intent is held and the flag drops to false. When the fragment is shown in a resumed activity, the held Intent goes through the normal handling with "result" still true.

Take also a failure with "result" false and a message such as "Limit exceeded", under the same conditions. Today it vanishes and the customer never learns why nothing happened. Afterwards it is held, because a failure needs no MobileAuth, and on return it goes through the same failure handling it would have met if the screen had been showing. If no certification had been started, both results would be dropped before and after alike.

There are two moments of return. onResume covers the activity coming back and the recreated screen; onHiddenChanged covers a fragment shown again inside an activity that never paused. In onResume I test isHidden() rather than isVisible(), because on a fresh activity the window is attached only after the resume callbacks, so isVisible() would still be false and the result would stay stuck. In onHiddenChanged I require isResumed(), since otherwise the coming onResume does the job.

Handling must happen once. deliverHeldResult copies the Intent to a local variable and clears the field before it calls the handler, so if handling finishes the activity or triggers another callback, a second call finds nothing to deliver. A later onSaveInstanceState then writes a null result, and a recreation after that cannot replay a payment that has already been posted.

For recreation, both the flag and the held Intent are saved and then restored in onCreate before the receiver is registered, so even the first broadcast is judged against the right state. The restored Intent gets an explicit extras class loader, because MobileAuth is an application class and a Bundle nested inside saved state does not reliably know where to find it. The extra already travels in a broadcast, so putting it in saved state asks nothing new of it. The keys are prefixed with TAG to keep clear of anything the base class may save.

Some limits remain, and I accept them. If the activity is destroyed, the class comment says onDestroy unregisters the receiver, so a result sent while no instance exists is still lost; fixing that would take a listener that outlives the screen. A certification abandoned without any broadcast leaves the flag set, and a later failure from another method could then be held here. Whether the certification flow always reports a cancellation still has to be checked, but the MobileAuth condition at least keeps a foreign success that lacks it from being posted.

For a visible fragment, the log line stays first and the same handling follows, now in its own method so that both routes share it. The class comment has to mention the held result, since onReceive no longer drives the final step alone. Elsewhere, PaymentWebLoggerWriter compares a class name against MobilePaymentFragment.class.getName() to pick a page view name, and that is unaffected because the class keeps its name and package.

Tests should pin down the decisions rather than the widgets. A success arriving while hidden after a start is handled exactly once when the fragment is shown, and a second resume does nothing. The same success survives a save and restore with its MobileAuth readable. A result with no start, and a success without MobileAuth, are not held. A success followed by a failure while hidden delivers the success. Finally, a result reaching a visible fragment is handled immediately, whether or not the flag is set, because that is what happens now.

@@ -5,7 +5,9 @@
  * activity's intent and registers the broadcast receiver that onDestroy unregisters. Tapping
  * accept first runs a prepaid-card OTP check when the applier holds such a card, and that job's
  * saved result leads into the same certification. The fragment is the receiver's listener, so
- * onReceive drives the final step.
+ * onReceive drives the final step while the screen is visible. The result of a certification
+ * started here that arrives while the screen is not visible is held, kept across recreation with
+ * the instance state, and handled once when the screen is back.
  */
 package com.syderel.cgv.movieapp.payment.fragment;
 
@@ -56,6 +58,12 @@
 
 	private static final String TAG = MobilePaymentFragment.class.getSimpleName();
 
+	/**
+	 * Instance state keys for a certification that is still open or whose result is still held.
+	 */
+	private static final String STATE_AWAITING_CERTIFICATION = TAG + ".awaitingCertification";
+	private static final String STATE_HELD_RESULT = TAG + ".heldResult";
+
 	private Ticket ticket;
 	private PaymentApplier paymentApplier;
 	private PaymentMethod paymentMethod;
@@ -65,6 +73,18 @@
 	private PaymentFinalPriceView finalPriceView;
 
 	private PaymentBroadcastReceiver paymentBroadcastReceiver;
+
+	/**
+	 * True from the start of a certification on this screen until its result is held or handled.
+	 * Only while it is true may a result that arrives out of sight be held.
+	 */
+	private boolean awaitingCertification;
+
+	/**
+	 * Result broadcast that arrived while the fragment was not visible, or null. It is cleared
+	 * before it is handled, so it is never handled twice.
+	 */
+	private Intent heldResult;
 	
 	/**
 	 * Local copy of the online discount, filled in onCreate from the applier's first
@@ -91,6 +111,10 @@
 
 		discountedOnlineTicketDiscountWay = new DiscountedOnlineTicketDiscountWay();
 		
+		// Restored before the receiver is registered, so the first broadcast already meets the
+		// right state.
+		restoreCertificationState(savedInstanceState);
+
 		paymentBroadcastReceiver = new PaymentBroadcastReceiver(this);
 		// NOT_EXPORTED limits it to broadcasts from this app. It is unregistered in onDestroy.
 		ContextCompat.registerReceiver(getActivity(), paymentBroadcastReceiver,
@@ -140,6 +164,49 @@
 				.findViewById(R.id.payment_final_price_view);
 		
 		updateFinalPriceView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// isVisible() is not usable here: on a fresh activity the view gets its window only after
+		// the resume callbacks. A hidden fragment waits for onHiddenChanged instead.
+		if (!isHidden()) {
+			deliverHeldResult();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+
+		// When the fragment is not resumed yet, the coming onResume delivers the result.
+		if (!hidden && isResumed()) {
+			deliverHeldResult();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AWAITING_CERTIFICATION, awaitingCertification);
+		outState.putParcelable(STATE_HELD_RESULT, heldResult);
+	}
+
+	private void restoreCertificationState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		awaitingCertification = savedInstanceState.getBoolean(STATE_AWAITING_CERTIFICATION, false);
+		heldResult = savedInstanceState.getParcelable(STATE_HELD_RESULT);
+
+		// The extras hold a MobileAuth, which only the application's class loader can find.
+		if (heldResult != null) {
+			heldResult.setExtrasClassLoader(MobileAuth.class.getClassLoader());
+		}
 	}
 
 	@Override
@@ -234,6 +301,9 @@
 
 		CJLog.d(TAG, "startPaymentCertificationService");
 
+		// From here on a result broadcast is expected, even if it arrives out of sight.
+		awaitingCertification = true;
+
 		PaymentCertificationServiceHelper helper = new PaymentCertificationServiceHelper(getActivity());
 		// Certifies the reservation number for the amount due minus the local discount's
 		// discounted price, the same figure shown as the final amount when a promotion applies.
@@ -268,12 +338,52 @@
 	@Override
 	public void onReceive(Intent intent) {
 
-		// Broadcasts that arrive while the fragment is not visible are dropped.
+		// Only a visible fragment handles a result on the spot. Out of sight, the result of a
+		// certification started here is held until the screen is back, and any other is dropped.
 		if(!isVisible()) {
+			if (shouldHoldResult(intent)) {
+				// Cleared here as well, so a later broadcast cannot replace the held result.
+				awaitingCertification = false;
+				heldResult = intent;
+			}
 			return;
 		}
 		
 		Log.e(TAG, "onReceive [intent=" + intent.getDataString() + "]");
+
+		awaitingCertification = false;
+		handleCertificationResult(intent);
+	}
+
+	/**
+	 * Tells whether a result that arrives out of sight belongs to a certification of this screen.
+	 */
+	private boolean shouldHoldResult(Intent intent) {
+		if (!awaitingCertification) {
+			return false;
+		}
+
+		// A success without a MobileAuth has nothing to pay with here and may be meant for another
+		// payment screen, so it is not held and the wait goes on.
+		return !intent.getBooleanExtra("result", false)
+				|| intent.hasExtra(MobileAuth.class.getName());
+	}
+
+	private void deliverHeldResult() {
+		if (heldResult == null) {
+			return;
+		}
+
+		// Cleared first, so that a callback caused by the handling finds nothing to deliver.
+		Intent result = heldResult;
+		heldResult = null;
+		handleCertificationResult(result);
+	}
+
+	/**
+	 * Final step for a certification result, whether it has just arrived or was held.
+	 */
+	private void handleCertificationResult(Intent intent) {
 
 		// A missing result extra counts as a failure.
 		boolean result = intent.getBooleanExtra("result", false);
